With autoscroll on, the logger dialog drops to its end on practically every redraw, not only when something is logged. Because the header, level chips and search field scroll together with the list, a reader on a busy log can hardly reach them, and an expanded line slides out of view. Autoscroll should follow new lines only while the reader is at the end, stay put once they scroll up, and resume when they return to the end, press the newest-line button or switch autoscroll on again. The dialog should also show how many matching lines have arrived since the end was last in view.

The logger dialog is a single `ScrollView` around everything: the column with the header, the level chip call and the rest sits inside it, and its comment says the dialog scrolls as a whole. The lambda given to `Ui.node` stores the view in `list[0]` and, when `autoscroll.value` is true, posts `fullScroll(View.FOCUS_DOWN)`. Nothing in that lambda asks why the content is being redrawn.

That is the cause of the trouble. The content reads the entries, the level, the query, the autoscroll switch and the expanded set, so a change to any of them probably runs the lambda again. A new log line is only one of those reasons. Expanding a line, picking a level or typing a letter in the search field has the same result: the view is sent to its end.

It hurts most while something is logging. The entries are re-read every half second and autoscroll starts as true, so a reader who scrolls up to the header gets perhaps half a second before the next line sends them back down. The autoscroll switch itself lives in the scrolled part, so even turning the behaviour off is a race against the log.

There is a second effect of `fullScroll`: on Android it does not only scroll, it also looks for a focusable view at the far end and hands it the focus. In a dialog with a search field that is unwelcome, because a redraw can pull the focus away from the text being typed. `smoothScrollTo` towards the child's bottom reaches the same position, is clamped by `ScrollView`, and leaves the focus alone, so I use it both for following and for the button.

The simplest repair would be to scroll only when the entries have changed. That cures the jump on expanding a line, but not the busy log, where the entries really do change all the time. What is missing is knowledge of where the reader is. Asking for the position only at the moment of the redraw is fragile too: if a new line has not been laid out yet, or a smooth scroll is still under way, the answer is misleading. So the view remembers whether it is following, and corrects that as it scrolls.

I put this in a small `ScrollView` subclass, `LogScrollView`. It overrides `onScrollChanged`, which gives the old and new offsets without relying on the scroll listener setter that only exists from API 23; I do not know the app's minimum level, so this is the safer route. The rule is short: if the view can no longer scroll down, it is at the end and follows; otherwise, if the offset went down in value, the reader moved up and following stops. A downward movement that has not reached the end changes nothing, so the animation towards the end does not cancel itself.

On each redraw the view gets the unfiltered list and the switch. It compares the list by identity with the one from the previous redraw, which is enough because the polling loop appears to store a new list only when it differs. If the list is new and the view is following, it goes to the end. Switching autoscroll from off to on also goes there at once, as it does today, and on the first redraw the remembered switch value is false, so opening the dialog still lands on the newest line.

For every other redraw I let the view settle instead: after the posted step it sets following to whether the end is in view. This matters in two cases. A reader at the end who expands a long line pushes the end out of sight, and the next log line should not drag them past what they have just opened. Conversely, clearing a long log while scrolled up can leave content that fits the screen with no scroll event at all, and settling makes it follow again.

Once the view can hold its position, the reader needs to know that something is happening below. I keep the newest entry from the moment the end was last in view, and count what follows it in the list, passed through the same `LogFilter.filter` call with the current level and query. Taking the tail after that entry, not subtracting sizes, stays right if the logger drops old lines from the front; if the remembered entry itself is gone, every line counts as new. Two entries that compare equal could make the count slightly low, which I accept.

The count is a plain text with a down arrow, directly above the entries row whose button goes to the newest line. I avoid words because a new label would need a string resource, and the arrow with a number reads the same in any language. It is always present, showing zero when nothing is waiting, so the column keeps the same number of children from one redraw to the next. The remembered entry is written only when it differs, so reaching the end causes at most one further redraw and not a loop.

Take a viewport 1000 pixels high over 3000 pixels of content, the reader at offset 0 near the header, autoscroll on, and one new matching line 40 pixels high. Under the present lines the view goes to 2040 and the header is gone. Under the new ones the offset stays 0 and the text reads "↓ 1". With the reader at 2000 instead, which is the end, both versions finish at 2040, and the new text is back to "↓ 0" once the end is reached.

Now take the same reader at 2000 tapping a line that grows by 300 pixels. Today the redraw posts `fullScroll` and the view ends at 2300, so a line opened near the top of the screen moves off it. Afterwards the offset stays 2000, following stops because 300 pixels lie below, and the next log line only raises the count. Scrolling down by hand or pressing the button brings following back.

A test should pin down those transitions: a new line at the end moves the view, a new line after scrolling up does not and raises the count, expanding a line or changing the level leaves the offset alone, and the button both reaches the end and resumes following. The case where the log is cleared while scrolled up deserves its own check. `SettingsDialogs.logger` keeps its signature, so the settings screen that calls it with a composer and a dismiss callback is unaffected. The `View` import serves only the focus constant, so it goes, and the comments describing the switch have to say what it now means.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
 import com.project.lol.R
@@ -11,10 +10,52 @@
 
 // The settings screen's own dialogs that no file of the first commit holds: the single-choice
 // dialog and the style editor, composed with the layer's plain composables (Ui), inside the
-// screen's composition; and the logger screen's states around SettingsScreenKt's logger pieces.
+// screen's composition; and the logger screen's states and scroller around SettingsScreenKt's
+// logger pieces.
 
 /** One choice of a single-choice dialog: the stored key and the label shown (kotlin.Pair in the screen's code). */
 class KeyLabel(@JvmField val first: Any?, @JvmField val second: Any?)
+
+/**
+ * The logger dialog's scroller. With autoscroll on it goes to its end when new lines come in, but
+ * only while it follows: scrolling up stops the following, having the end in view resumes it.
+ */
+private class LogScrollView(context: Context) : ScrollView(context) {
+    /** Called whenever the end is found to be in view. */
+    var onEnd: () -> Unit = {}
+    private var following = true
+    private var autoscroll = false
+    private var drawn: List<*>? = null
+
+    /** To be called on each redraw, with all the log's lines: only a new list of them moves the view. */
+    fun show(lines: List<*>, autoscroll: Boolean) {
+        val turnedOn = autoscroll && !this.autoscroll
+        val arrived = lines !== drawn
+        this.autoscroll = autoscroll
+        drawn = lines
+        if (turnedOn) following = true
+        val move = autoscroll && following && (arrived || turnedOn)
+        post { if (move) scrollToEnd() else settle() }
+    }
+
+    /** Goes to the end and follows it again; unlike fullScroll it leaves the focus where it is. */
+    fun scrollToEnd() {
+        following = true
+        getChildAt(0)?.let { smoothScrollTo(0, it.bottom) }
+        if (!canScrollVertically(1)) onEnd()
+    }
+
+    /** Follows from here on only if the end is in view. */
+    private fun settle() {
+        following = !canScrollVertically(1)
+        if (following) onEnd()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!canScrollVertically(1)) settle() else if (t < oldt) following = false
+    }
+}
 
 object SettingsDialogs {
     private val column = ColumnPolicy(SpacedArrangement(8f, null), null)
@@ -64,8 +105,10 @@
      * The logger screen's states and dialog, drawn by SettingsScreenKt's logger pieces: AppLogger's
      * entries (re-read every half second) under the header with its line count and clear button,
      * the level chips (All and each level: that level and above), the search field, the autoscroll
-     * switch, the entries row (its button scrolls to the newest line) and the list, where a click
-     * expands a line and its icon copies it; then export and close. The dialog scrolls as a whole.
+     * switch, the number of matching lines that came in since the end was last in view, the entries
+     * row (its button scrolls to the newest line) and the list, where a click expands a line and its
+     * icon copies it; then export and close. The dialog scrolls as a whole; autoscroll follows new
+     * lines only while the reader is at the end (see LogScrollView).
      */
     @JvmStatic
     fun logger(c: ComposerImpl, onDismiss: Function0<*>) {
@@ -74,7 +117,9 @@
         val query = Ui.remember(c) { StateFactory.mutableStateOf("") }
         val autoscroll = Ui.remember(c) { StateFactory.mutableStateOf(true) }
         val expanded = Ui.remember(c) { StateFactory.mutableStateOf(emptySet<LogEntry>()) }
-        val list = Ui.remember(c) { arrayOfNulls<ScrollView>(1) }
+        // The newest line at the time the end was last in view.
+        val lastSeen = Ui.remember(c) { StateFactory.mutableStateOf<LogEntry?>(entries.value.lastOrNull()) }
+        val list = Ui.remember(c) { arrayOfNulls<LogScrollView>(1) }
         Ui.launchedEffect(c, Unit) {
             while (true) {
                 delay(500)
@@ -86,9 +131,13 @@
             val all = entries.value
             val shown = LogFilter.filter(all, level.value, query.value)
             val ctx = dc.context
-            Ui.node<ScrollView>(dc, logListNode, { v ->
+            Ui.node<LogScrollView>(dc, logListNode, { v ->
                 list[0] = v
-                if (autoscroll.value) v.post { v.fullScroll(View.FOCUS_DOWN) }
+                v.onEnd = {
+                    val newest = all.lastOrNull()
+                    if (lastSeen.value != newest) lastSeen.value = newest
+                }
+                v.show(all, autoscroll.value)
             }) { Ui.layout(dc, column, Paddings.padding(SizeModifiers.fillWidth(null, 1f), 16f, 12f)) {
                 SettingsScreenKt.renderLoggerHeader(shown.size, all.size, { AppLogger.clear(); entries.value = emptyList(); Unit }, dc, 0)
                 SettingsScreenKt.renderLevelChip(level.value, { level.value = it as LogLevel?; Unit }, dc, 0)
@@ -96,7 +145,10 @@
                 SettingsScreenKt.showAutoscrollToggle(autoscroll.value, object : Function1<Any?, Any?> {
                     override fun invoke(p1: Any?): Any { autoscroll.value = p1 as Boolean; return Unit }
                 }, dc, 0)
-                SettingsScreenKt.renderEntryCount({ list[0]?.fullScroll(View.FOCUS_DOWN); Unit }, shown.isNotEmpty(), dc, 0)
+                val arrived = all.takeLastWhile { it != lastSeen.value }
+                val unseen = LogFilter.filter(arrived, level.value, query.value).size
+                Ui.text(dc, "\u2193 $unseen", null, 0L, 16f, null, null, 1, null)
+                SettingsScreenKt.renderEntryCount({ list[0]?.scrollToEnd(); Unit }, shown.isNotEmpty(), dc, 0)
                 SettingsScreenKt.renderFilterList(shown, autoscroll.value, expanded.value, { e ->
                     expanded.value = if (e in expanded.value) expanded.value - e as LogEntry else expanded.value + e as LogEntry; Unit
                 }, null, SizeModifiers.fillWidth(null, 1f), dc, 0)
@@ -120,7 +172,7 @@
         return File(dir, name).apply { writeText(LogExporter.buildExport(shown, total, query ?: "", level)) }
     }
 
-    private val logListNode = ViewFactory(::ScrollView)
+    private val logListNode = ViewFactory(::LogScrollView)
 
     private fun content(block: (ComposerImpl) -> Unit): Function2<Any?, Any?, Any?> = { c, _ -> block(c as ComposerImpl); Unit }
 }
